The loop is only stitched correctly when every segment already runs the same way round. If one segment is stored end-first, its points are appended backwards. The loop then doubles back on itself, the first-equals-last check no longer fires, and the face is triangulated from a self-crossing outline. Callers that gather segments from different sources should be able to ask for each segment to be turned round where needed so the ends meet. Today's behaviour must stay the default for existing callers.

Right now `build` walks `segments` in order and appends each segment's points exactly as they come. It skips a point only when it equals the last point already in the loop. Afterwards it drops a trailing point equal to the first one. All of that assumes each segment starts where the previous one ended. Nothing checks this, and nothing recovers when a segment happens to be stored in the opposite direction.

Take two segments, A = [a, b, c] and B = [a, e, c], which together bound a quadrilateral. Under the present lines the loop becomes a, b, c, a, e, c. B's first point a differs from the loop's last point c, so nothing is merged. The closing check compares a with c and removes nothing. The result is six points that pass through a twice, and both the face and the outline come out wrong. If B is walked backwards as c, e, a, its leading c merges with A's c and the loop becomes a, b, c, e, a. The trailing a then matches the first point and is dropped, leaving the intended a, b, c, e.

I want this as an opt-in public field, next to the public `segments` field that callers already assign directly. A single boolean keeps `build`'s long parameter list unchanged. It also means the existing call that sets one segment and calls `build(true, null, null, true, false)` still compiles and still gets the same shape. With the flag off, the new code path leaves every segment's order as it is, so behaviour is identical. Reversing automatically for everyone is tempting, but it could silently change shapes for callers that deliberately pass segments which do not meet.

The orientation rule is small. Before appending a segment, compare its first and last points with the loop's current end. If the first point already meets the end, nothing changes. If only the last point meets it, reverse the segment. There is one more case. When just one non-empty segment has been joined, that first segment's direction was an arbitrary choice. If the new segment touches the loop's start instead of its end, I reverse the loop collected so far, and the segment too if its far end is the one touching. Without this, a list whose first segment happens to be backwards could never be fixed by the later ones. After the first join the loop's direction is settled, so only the incoming segment may turn.

To reverse a segment I need an indexable copy of its points. I copy whatever `segment.points` yields by iterating it with for-each, the same way the current code reads it. That way I don't depend on it being a list or an array. `Collections.reverse` does the turning, which needs one new import from `java.util`. To decide whether a join is the first, I count only segments that contributed points, so an empty leading segment does not use up the chance to flip the first real one.

Segments that meet neither end are left alone and appended as today. The flag fixes direction only; it is not a way to reorder segments. If segments are listed out of sequence, they stay out of sequence. Comparisons use `equals` on `Services.Point32`, which is what the existing dedupe and closing checks already rely on, so "meets" means the same thing everywhere in the method.

A test should build A = [a, b, c] and B = [a, e, c] with the flag on and check that the outline has the four distinct points a, b, c, e. With the flag off it should still produce the six-point loop. Another case is A reversed as [c, b, a] followed by B = [a, e, c]. There B already starts where A ends, so nothing changes. One more case checks the first-join flip: a first segment [c, b, a] followed by [c, e] should yield a, b, c, e. A single-segment build with the flag on must match today's output exactly.

Nothing else in `build` changes. Filling, outlining, the closed handling and the fewer-than-three-points null return all operate on the finished loop list, which is shaped the same way as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jogamp.java3d.GeometryArray;
@@ -14,6 +15,11 @@
 public class LoopBuilder {
 
     public List<RingSegment> segments = new ArrayList<>();
+    /**
+     * When true, a segment whose last point meets the end of the loop so far is walked backwards, so segments need
+     * not all run the same way round. False keeps every segment's own order.
+     */
+    public boolean orientSegments;
     private final PackageBase packageBase;
 
     /** @param packageBase the package the shape belongs to, or null */
@@ -32,11 +38,22 @@
     public ActiveState build(boolean closed, String name, org.jogamp.java3d.Appearance appearance, boolean filled,
             boolean outlined) {
         List<Services.Point32> loop = new ArrayList<>();
+        int joined = 0;
         for (RingSegment segment : segments) {
+            List<Services.Point32> points = new ArrayList<>();
             for (Services.Point32 p : segment.points) {
+                points.add(p);
+            }
+            if (orientSegments) {
+                orient(loop, points, joined == 1);
+            }
+            for (Services.Point32 p : points) {
                 if (loop.isEmpty() || !loop.get(loop.size() - 1).equals(p)) {
                     loop.add(p);
                 }
+            }
+            if (!points.isEmpty()) {
+                joined++;
             }
         }
         if (loop.size() > 1 && loop.get(0).equals(loop.get(loop.size() - 1))) {
@@ -69,4 +86,33 @@
         shape.init(null, packageBase);
         return shape;
     }
+
+    /**
+     * Turns {@code points} round, and right after the first segment also the loop so far, so that the segment starts
+     * where the loop ends. Leaves both alone when they already meet or cannot be made to.
+     */
+    private static void orient(List<Services.Point32> loop, List<Services.Point32> points, boolean firstJoin) {
+        if (loop.isEmpty() || points.isEmpty()) {
+            return;
+        }
+        Services.Point32 start = points.get(0);
+        Services.Point32 end = points.get(points.size() - 1);
+        Services.Point32 loopEnd = loop.get(loop.size() - 1);
+        if (loopEnd.equals(start)) {
+            return;
+        }
+        if (loopEnd.equals(end)) {
+            Collections.reverse(points);
+            return;
+        }
+        if (firstJoin) {
+            Services.Point32 loopStart = loop.get(0);
+            if (loopStart.equals(start)) {
+                Collections.reverse(loop);
+            } else if (loopStart.equals(end)) {
+                Collections.reverse(loop);
+                Collections.reverse(points);
+            }
+        }
+    }
 }
